When the daily testimonial load fails, the screen ends up with an empty list. A server error, a broken response or the three-minute timeout all cause this, even though a good list from an earlier day is already cached. The failed attempt still marks the day as loaded, so nothing is retried until tomorrow. A malformed response is also written into the cache, replacing the last good one. A failed or timed-out load should show the last good testimonials and tell the user fresh ones could not be fetched. It should leave the day unmarked so a later connectivity change tries again, and never overwrite the cache with a response that does not parse.

Today the receiver starts LoadTestimonial whenever it is online, the stored load day differs from today and no earlier load is still running. In doInBackground the task first throws away dlist. It posts TYPE=IBM and saves the raw response with sm.saveJsonResponse before looking at it, then walks the "data" array into dlist. Every exception is caught and printed. onPostExecute then does three things without condition: it dismisses the dialog, saves today's day with sm.saveLoadedTestimonial(date), and binds whatever dlist holds. The task reports success or failure nowhere, so onPostExecute has no choice but to treat every run as a success.

That causes three separate harms, all from one cause. First, a failed request leaves dlist empty, and the user sees a blank list while the cache still holds a usable one. Second, the day gets marked anyway, so the same-day check in the receiver takes the cached branch for the rest of the day and never tries the network again. Third, the cache is written before parsing. A response whose "data" entries lack, say, "PHOTO" replaces the last good JSON, and every later same-day broadcast then fails to parse it in setTestimonial.

Take stored day "06", today "07", and a server that is down. The parser probably hands back null or throws. Either way the exception is caught, dlist is the fresh empty list, and onPostExecute saves "07" and shows nothing. A later broadcast that day compares "07" with "07" and calls setTestimonial with yesterday's cached JSON, so the old list does come back, but only after a connectivity change. The network is never asked again until the 8th. Under the new lines the same run leaves fetched null. onPostExecute then shows a toast, does not save "07", and calls the cached-list fallback, so yesterday's entries appear at once. The next broadcast still sees "06" against "07" and tries again, because the previous task is FINISHED and the guard in the receiver lets a new one start.

Now take a response {"status":"ok","data":[{"NAME":…,"COMPANY":…,"TESTIMONIAL":…}]} with no "PHOTO". Currently the raw text is cached first, the loop throws on the first entry, dlist is empty, and the day is marked. From then on both the screen and the cache are broken for the day. Under the new lines parseTestimonials throws before saveJsonResponse is reached. The cache keeps the last good response, fetched stays null, and the fallback shows the good list.

The fix needs the task to carry its outcome. I add a field fetched to LoadTestimonial that holds the fully parsed list and stays null on any failure. I could have changed the task's generic result type to Boolean or returned the response string. But the class declaration, the watcher's get call and the receiver's status check all work with AsyncTask<String, Void, String> as it is. A field set in doInBackground and read in onPostExecute is safe because AsyncTask publishes the background work to the UI-thread callbacks. The return value stays null and the comment now says the result is carried in fetched.

This also lets me stop writing dlist from the background thread. Today doInBackground reassigns dlist and appends to it while the UI thread may still be reading it through the adapter it was built with. Now the background thread builds a private list, and dlist is replaced only in onPostExecute, in setTestimonial, in the fallback or in initialize, all on the UI thread. The class header says dlist is shared by three threads, so that sentence has to change too.

The parsing loop appears twice, in setTestimonial and in doInBackground, with the same four keys. The adapter binding appears twice as well. I pull the loop into parseTestimonials, which builds a new list and returns it only if every entry parses, and the binding into showTestimonials. The point is not tidiness for its own sake: the new "parse fully before caching" rule and the fallback both need exactly this logic, and a third copy would drift. setTestimonial keeps reading "status" before the data, as it does now, so a missing "status" still throws first. On any JSONException it still logs and leaves the previous adapter in place, which its doc comment promises. One small difference is that a failed parse there no longer empties dlist first. Nothing outside the class can observe that, and it keeps dlist consistent with what the list view shows.

For the fallback I cannot simply call setTestimonial with sm.getLoadedJsonResponse(). If nothing is cached, setTestimonial(null) starts another LoadTestimonial without a watcher, so a failing server would loop into new loads. The fallback instead parses the cache only when it is non-null. With no cache it binds an empty list, which is what the screen shows after a failure today, so a first-ever failure looks the same apart from the toast.

The timeout path matters too. After 180000 ms the watcher cancels the task and posts pendingAlert. A cancelled AsyncTask skips onPostExecute and calls onCancelled once doInBackground returns. So without more work a timed-out load would still leave an empty or stale screen. I override onCancelled(String) to show the cached list as well. onDestroy also cancels the task, and then there is no screen to fill, so onCancelled checks isAdded() first; after onDestroy the fragment is no longer added and nothing is touched. The comments on onDestroy and on the watcher are updated to say who puts the cached list back.

I keep the toast text short and use a plain literal, because AppConstants probably has no message for this case and I do not want to change a shared constant. The stored formats stay as they are. saveJsonResponse still gets the response's toString, and saveLoadedTestimonial still gets the two-digit day. Only the timing changes: the response is cached only after it parses, and the day is marked only after a successful load.

Two edge cases need a check. First, onPostExecute after a success now calls showTestimonials, which also calls notifyDataSetChanged; that is harmless right after setAdapter. Second, pd.dismiss in onPostExecute is unchanged. If the watcher already dismissed the dialog, a second dismiss is a no-op, as it is today. The fallback may show a list while the watcher's pendingAlert dialog is also up. That seems right: the alert explains why the list is the old one.

A test should pin down several things. A load whose request throws must not call saveLoadedTestimonial and must leave the cached JSON untouched. A response with one entry missing "PHOTO" must neither be cached nor reach dlist. After such a failure with a cached response present, dlist must hold the cached entries. onCancelled after onDestroy must not touch the list. A successful load should still save the day and bind exactly the parsed entries, in server order.

@@ -4,8 +4,9 @@
  * and onStop removes it. On each broadcast the receiver shows an ad for online "free" users and
  * hides it otherwise. When online with a stale day, it starts LoadTestimonial together with a
  * watcher thread that cancels the load after three minutes; with a current day, it rebuilds the
- * list from the cached JSON. The UI thread, the task's background thread and the watcher share
- * dlist, pd and testimonialtask.
+ * list from the cached JSON. A load that fails or times out shows the last cached list instead
+ * and leaves the day unmarked, so a later broadcast tries again. The UI thread and the watcher
+ * share pd and testimonialtask; dlist is only replaced on the UI thread.
  */
 package com.velnovia.ibm;
 
@@ -126,8 +127,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A load still running has no screen left: it is stopped and its dialog closed, and its
-		// watcher then shows no alert.
+		// A load still running has no screen left: it is stopped and its dialog closed, its
+		// watcher then shows no alert and its onCancelled puts no cached list back.
 		if (testimonialtask != null) {
 			testimonialtask.cancel(true);
 			pd.dismiss();
@@ -208,34 +209,12 @@
 			try {
 				job = new JSONObject(responseJson);
 
-				 dlist = new ArrayList<TestimonialCollect>();
 				 status = job.getString("status");
-				JSONArray jarray1 = job.getJSONArray("data");
-				for (int i = 0; i < jarray1.length(); i++) {
-
-					TestimonialCollect collect = new TestimonialCollect();
-					JSONObject job1 = jarray1.getJSONObject(i);
-
-					collect.setName(job1.getString("NAME"));
-
-					collect.setComapany(job1.getString("COMPANY"));
-					collect.setContent(job1.getString("TESTIMONIAL"));
-					collect.setPhoto(job1.getString("PHOTO"));
-					dlist.add(collect);
-				}
-				
-				
-				final TestimonyAdapter adapter = new TestimonyAdapter(
-						getActivity(), dlist);
-
-				// The wrapper gives rows a swing-in animation from the bottom; it needs
-				// setAbsListView before it becomes the list's adapter.
-				SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
-						adapter);
-				animationAdapter.setAbsListView(showlisttestimony);
-				showlisttestimony.setAdapter(animationAdapter);		
-				
-				adapter.notifyDataSetChanged();
+				// Parsed into a new list first, so a broken entry leaves dlist and the adapter as
+				// they were.
+				ArrayList<TestimonialCollect> parsed = parseTestimonials(job);
+				dlist = parsed;
+				showTestimonials(dlist);
 
 			} catch (JSONException e) {
 
@@ -248,6 +227,57 @@
 			// With null it loads from the network directly, without the timeout watcher.
 			new LoadTestimonial().execute();
 
+		}
+	}
+
+	/**
+	 * Builds the entries of the "data" array. A missing key throws JSONException and nothing is
+	 * returned, so a half-parsed response never reaches the list or the cache.
+	 */
+	private ArrayList<TestimonialCollect> parseTestimonials(JSONObject root)
+			throws JSONException {
+		ArrayList<TestimonialCollect> parsed = new ArrayList<TestimonialCollect>();
+		JSONArray jarray = root.getJSONArray("data");
+		for (int i = 0; i < jarray.length(); i++) {
+
+			TestimonialCollect collect = new TestimonialCollect();
+			JSONObject job1 = jarray.getJSONObject(i);
+
+			collect.setName(job1.getString("NAME"));
+
+			collect.setComapany(job1.getString("COMPANY"));
+			collect.setContent(job1.getString("TESTIMONIAL"));
+			collect.setPhoto(job1.getString("PHOTO"));
+			parsed.add(collect);
+		}
+		return parsed;
+	}
+
+	private void showTestimonials(ArrayList<TestimonialCollect> list) {
+		final TestimonyAdapter adapter = new TestimonyAdapter(
+				getActivity(), list);
+
+		// The wrapper gives rows a swing-in animation from the bottom; it needs
+		// setAbsListView before it becomes the list's adapter.
+		SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
+				adapter);
+		animationAdapter.setAbsListView(showlisttestimony);
+		showlisttestimony.setAdapter(animationAdapter);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Used when a fresh load fails or times out: the last good response, if any, is shown instead.
+	 * Unlike setTestimonial(null) it never starts another load.
+	 */
+	private void showCachedTestimonials() {
+		String cached = sm.getLoadedJsonResponse();
+		if (cached != null) {
+			setTestimonial(cached);
+		} else {
+			dlist = new ArrayList<TestimonialCollect>();
+			showTestimonials(dlist);
 		}
 	}
 
@@ -301,6 +331,10 @@
 		HttpResponse httpResponse;
 		String temp;
 		StringBuilder sb;JSONObject jobj;
+		/**
+		 * Entries of a fully parsed response; stays null when the load fails.
+		 */
+		ArrayList<TestimonialCollect> fetched;
 
 		@Override
 		protected void onPreExecute() {
@@ -319,8 +353,6 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
-			// A fresh list, so a later load does not append to the entries of an earlier one.
-			dlist = new ArrayList<TestimonialCollect>();
 			try {
 				
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -330,36 +362,20 @@
 				rootjobjtestimony=parser.makeHttpRequest(AppConstants.urltestimonial, "POST",
 			param);
 			
-			// The raw response is cached before parsing, so the cache is filled even if a later
-			// entry fails to parse.
+			// The whole response is parsed before it is cached, so a broken or partial response
+			// never replaces the last good one.
+			ArrayList<TestimonialCollect> parsed = parseTestimonials(rootjobjtestimony);
 			sm.saveJsonResponse(rootjobjtestimony.toString());
-			
-			
-			JSONArray jarray = rootjobjtestimony.getJSONArray("data");
-						
-		for (int i = 0; i < jarray.length(); i++) {
-
-			TestimonialCollect collect = new TestimonialCollect();
-			JSONObject job1 = jarray.getJSONObject(i);
-
-			collect.setName(job1.getString("NAME"));
-
-			collect.setComapany(job1.getString("COMPANY"));
-			collect.setContent(job1.getString("TESTIMONIAL"));
-			collect.setPhoto(job1.getString("PHOTO"));
-			dlist.add(collect);
-		}
-				
-				
+			fetched = parsed;
 				
 				}catch (Exception e ) {
-					// Any failure, including a cancelled or failed request, leaves dlist with the
-					// entries parsed so far, possibly none.
+					// Any failure, including a cancelled or failed request, leaves fetched null.
 					e.printStackTrace();
 
 				}
 
-			// The result is carried in dlist, not in the return value.
+			// The result is carried in fetched, not in the return value; dlist is only replaced
+			// on the UI thread.
 			return null;
 		}
 
@@ -370,24 +386,35 @@
 
 			pd.dismiss();
 
-			// The day is saved even when the request failed, so later broadcasts that day take the
-			// cached branch.
-			sm.saveLoadedTestimonial(date);
-			
-			final TestimonyAdapter adapter = new TestimonyAdapter(
-					getActivity(), dlist);
-
-			SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
-					adapter);
-			animationAdapter.setAbsListView(showlisttestimony);
-			showlisttestimony.setAdapter(animationAdapter);
-
-		
+			if (fetched != null) {
+				// Only a successful load marks the day, so later broadcasts that day take the
+				// cached branch.
+				sm.saveLoadedTestimonial(date);
+				dlist = fetched;
+				showTestimonials(dlist);
+			} else {
+				// The day stays unmarked, so the next broadcast tries the network again.
+				Toast.makeText(getActivity(),
+						"Could not load new testimonials",
+						Toast.LENGTH_LONG).show();
+				showCachedTestimonials();
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// Cancelled by the watcher after a timeout: the cached list stands in. Cancelled by
+			// onDestroy: the fragment is gone and nothing is shown.
+			if (isAdded()) {
+				showCachedTestimonials();
+			}
 		}
 
 	}
 
 	// waits up to three minutes for the testimonial load, then cancels it and shows an alert
+	// next to the cached list that the cancelled task puts back
 	class LoadTimeoutWatcher {
 		public void timer() {
 			try {
